When verification has failed, the result page offers a customer-service button, but tapping it does nothing. A rejected applicant who needs help is left at a dead end. Let the activity hosting the page respond to that tap, with the failure reason available to it, so it can offer the right contact channel. Reapplying, and hosts that don't take part, should behave as they do today.

The class comment says that status "2" brings up both the reapply and the customer-service buttons, yet onClick acts on only one of them. It compares the view id with R.id.btn_reapply, pushes ServiceDelegateActivity with request code 1 on a match, and otherwise returns. The comment there even says that any other click falls through. So customer service looks like a way out for someone whose verification failed, and it leads nowhere.

What the tap should do is the real question. Opening the dialer from here would need a phone number, and nothing in this handler supplies one; hard-coding a number would be worse than the present gap. Sending the user to ServiceDelegateActivity would blur two different choices, since that is the reapply path. The fragment does know that help was asked for and why the request failed, while the activity around it is the better judge of whether to open a chat, a dialer or something else. I therefore hand the request to the activity through a small nested interface, CustomerServiceHost, with one method that receives the reason.

I look the host up from getActivity() at the moment of the tap instead of storing a listener through another setter. The class comment says status and reason are kept in the instance state so they survive recreation; a listener object could not be kept that way, and after a rotation the button would go quiet again until someone set it anew. Asking the current activity avoids that. The instanceof test also covers a missing activity, because null is not an instance of anything, and it leaves an activity without the interface exactly where it is now.

Take a failed request with the reason "photo unclear". Today a tap on btn_customer_service fails the only id comparison and nothing follows. With the new branch, an activity that implements CustomerServiceHost gets onCustomerServiceRequested("photo unclear"). A tap on btn_reapply still pushes ServiceDelegateActivity with request code 1. The reason may be null or empty when none was given, so I pass it as it stands, mark the parameter @Nullable and say so in the interface comment; inventing a substitute text would mislead the host.

MyAuthActivity creates this fragment and sets its status and reason, so it is the natural first implementer, and the button probably stays silent there until it takes up the interface. That is a separate step, because the choice of contact channel belongs to it. It still has to be checked that the button is registered with this click listener. A test should pin down three things: an implementing host is called once with the same reason, a non-implementing host sees no call and no crash, and reapply never reaches the customer-service method. The two comments describing click behaviour need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * the view is built, and they are saved into the instance state so they survive recreation. Status
  * "2" shows the failure title and the reapply and customer-service buttons; any other status hides
  * both buttons and shows the verified title. A non-empty reason is shown in either case, and
- * tapping reapply opens ServiceDelegateActivity with request code 1.
+ * tapping reapply opens ServiceDelegateActivity with request code 1. Tapping customer service is
+ * passed on to the hosting activity if it implements CustomerServiceHost.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -19,6 +20,19 @@
 import com.zaltaria.tourism.components.activitys.ServiceDelegateActivity;
 
 public class WaitAuthFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a hosting activity that wants to offer customer service after a failed
+     * verification.
+     */
+    public interface CustomerServiceHost {
+        /**
+         * Called when the user taps the customer-service button.
+         *
+         * @param reason the failure reason; null or empty when none was given
+         */
+        void onCustomerServiceRequested(@Nullable String reason);
+    }
 
     private TextView reasonView;
 
@@ -72,11 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reapply button acts; any other click falls through.
+        // Reapply is handled here and customer service by the host; any other click falls through.
         if (v.getId() == R.id.btn_reapply) {
             Intent intent = new Intent(getActivity(), ServiceDelegateActivity.class);
             push(intent, 1);
+        } else if (v.getId() == R.id.btn_customer_service) {
+            requestCustomerService();
+        }
+    }
 
+    // The host is looked up on each tap, so it is still found after the activity is recreated. An
+    // activity that does not implement the interface is left alone.
+    private void requestCustomerService() {
+        if (getActivity() instanceof CustomerServiceHost) {
+            ((CustomerServiceHost) getActivity()).onCustomerServiceRequested(reason);
         }
     }
 
